Tapping the help icon in the bottom popup while the description is still sliding out does not bring it back. The tap only starts the hiding again, and a further tap can leave the description hidden while the icon shows the open state. Every tap should reverse the description's current direction, even mid-slide, so that panel and icon always agree once the movement settles.

toggleDescription picks its direction from llDes.getVisibility() alone. That works at rest, but a panel that is zooming out stays VISIBLE until onAnimationEnd sets it to GONE, 1000 ms after the start. During that second the check still takes the hiding branch, so a tap meant to bring the description back sets lady_open again and starts a second ZoomOutLeft. Nothing keeps hold of the first animation, so both run, and each will hide the panel when it ends.

Take a visible panel with taps at 0, 500 and 1200 ms. Today the first two taps each start a zoom-out. The first ends at about 1000 ms and sets GONE, so the third tap sees a hidden panel, sets lady_close and starts ZoomInLeft. The second zoom-out then ends at about 1500 ms and sets GONE in the middle of that zoom-in. The panel stays hidden under a lady_close icon, and the next tap zooms in yet again. With the new lines, the tap at 500 ms stops the zoom-out and starts a zoom-in with lady_close, and the tap at 1200 ms stops that zoom-in and starts a zoom-out with lady_open. Only that last animation is left to finish, at about 2200 ms, with the panel GONE and the icon matching.

I keep the object that playOn returns and stop it before reading the visibility. Android's cancel contract sends onAnimationCancel and then onAnimationEnd, so a stopped zoom-out goes through its own end handler and the panel is already GONE when the check runs. A stopped zoom-in leaves the panel VISIBLE, so the same check picks the zoom-out. The order matters: stopping after the check would still take the wrong branch. A separate open/closed flag would also work, but it would need a starting value that agrees with the layout, and the old animation would still be moving the same view. Ignoring taps while something is running would be simpler, but it would drop what the user asked for.

On the very first tap there is nothing to stop, hence the null check. If the earlier animation has already finished, cancelling it should send no further callbacks, so resting behaviour stays as it is. I pass true to stop so the view's scale, alpha and translation return to their resting values before the next animation. A reversal therefore probably starts from the beginning of the opposite zoom rather than from the exact midway position. Going GONE and back to VISIBLE happens within one call, because the zoom-in's start handler shows the panel, so I expect no visible flicker.

A test should call toggleDescription twice within the second on a visible panel, let the animations finish, and expect the panel VISIBLE. Three quick calls should leave it GONE. It should also cover a hidden panel toggled twice during the zoom-in, which must end GONE, and single toggles at rest in each direction.

@@ -82,12 +82,25 @@
         }
     }
 
+    /**
+     * The last zoom started on the description panel, finished or not; null before the first
+     * toggle.
+     */
+    private YoYo.YoYoString desAnimation;
+
+    /**
+     * Reverses the description panel. A zoom that is still running is stopped first, so only the
+     * latest toggle decides how the panel ends up.
+     */
     public void toggleDescription() {
+        // Must come before the visibility check: stopping a zoom-out runs its onAnimationEnd,
+        // which hides the panel, so the check below then picks the zoom-in.
+        if (desAnimation != null) desAnimation.stop(true);
         // The panel's current visibility picks the direction: a visible panel zooms out to the
         // left and is hidden, otherwise it zooms in from the left.
         if (llDes.getVisibility() == VISIBLE) {
             ladyWhat.setImageResource(R.mipmap.lady_open);
-            YoYo.with(Techniques.ZoomOutLeft)
+            desAnimation = YoYo.with(Techniques.ZoomOutLeft)
                     .duration(1000)
                     .withListener(new Animator.AnimatorListener() {
                         @Override
@@ -99,6 +112,7 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // Also runs when another toggle stops the zoom-out early.
                             // The popup may be dismissed during the 1000 ms zoom, and unbinding
                             // then leaves llDes null, hence the check.
                             if (llDes != null) llDes.setVisibility(GONE);
@@ -117,12 +131,13 @@
                     .playOn(llDes);
         } else {
             ladyWhat.setImageResource(R.mipmap.lady_close);
-            YoYo.with(Techniques.ZoomInLeft)
+            desAnimation = YoYo.with(Techniques.ZoomInLeft)
                     .duration(1000)
                     .withListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
-                            // A GONE panel must be made visible for the zoom-in to be seen.
+                            // A panel left GONE by a finished or stopped zoom-out must be made
+                            // visible for the zoom-in to be seen.
                             llDes.setVisibility(VISIBLE);
                         }
 
